SplineInterpolator trusts its input and fails quietly when that trust is broken. Times that repeat or decrease are accepted and later give infinite or misplaced results. A values array with too few rows fails with a bare index error. A NaN position makes getValue and getSlope return 0.0, and makes getValues and getSlopes leave the output untouched. A bad column or a short output array only fails partway through with an index exception.

Bad times and values should be rejected when the interpolator is built. Bad positions, columns and output arrays should be rejected when a query starts. Each error should say which index or length is wrong.

The constructor's own comment lists what the class assumes. Values has at least one row and at least as many rows as x has entries, and x is strictly increasing. The comment also admits that equal neighbouring times make the slope and blend divisions divide by zero. None of this is checked. The constructor reads y[0].length at once. If there are too few rows, the dim > 2 loop reads values[row][0]. So an empty values array or a short one fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. A time array that is not strictly increasing is accepted without complaint.

Here is what that costs. Take time {0, 0, 10}, values {{0}, {5}, {100}} and the default extrapolate = true. getValue(-1, 0) takes the x <= array[0] branch and calls getSlope(0, 0). Position 0 satisfies position <= array[1], so the slope is (5 - 0) / (0 - 0), which is +Infinity. The returned value is 0 + (-1)(Infinity), which is -Infinity. With a decreasing array such as {10, 0}, a query at 5 hits x <= array[0] and extrapolates instead of blending. Neither case gives any sign that the input was bad. Once the constructor validates, both throw at construction. For the first array the message says that time[1] = 0.0 is not greater than time[0] = 0.0.

I want the constructor to check four things, in an order where each check can run safely. First, x must not be empty. With no entries, every later array[0] read in the queries would throw an index error, so it is better to refuse at once. Second, y must have at least x.length rows. This runs before y[0] is touched, so an empty values array gets a message that gives the row count of 0. Third, each time must be non-NaN and greater than the one before it. Fourth, each of the first x.length rows must have the same width as row 0. The code takes the row width from values[0].length everywhere, so a shorter later row would only fail partway through a getValues call. Rows past x.length are never read, so I leave them alone. A single knot stays legal. Every query then hits one of the end branches, and getSlope returns 0.0 when its loop does not run, so that case already works.

Writing the time check as !(x[i] > x[i - 1]) also catches a NaN at any index after the first. The explicit isNaN test is still needed for time[0], and it gives a clearer message. Infinite times I leave alone. They do not divide by zero, and rejecting them would be a separate decision.

The second weakness is NaN positions. In getValue, every comparison with NaN is false. The end branches are skipped, the segment loop finds nothing, and the method falls through to return 0.0d. The comment there even names NaN as the reason that line is reached. getSlope behaves the same way: position stays NaN, no segment matches, and it returns 0.0. getValues, getFloatValues and getSlopes just leave out unchanged, which is worse, because the caller reads whatever was there before. With time {0, 10} and values {{0}, {100}}, getValue(NaN, 0) returns 0.0 today, a real-looking value. With the new checks it throws an IllegalArgumentException saying the position is NaN. I am adding a position check at the start of all five query methods, so the NaN case has one behaviour everywhere.

The third weakness is the column index and the output length. getValue and getSlope index values[...][dim] and values[...][column] directly. An index out of range throws ArrayIndexOutOfBoundsException, and in getValue it may happen only after a time comparison, depending on the branch. getValues, getFloatValues and getSlopes loop up to values[0].length. If out is shorter, the first entries get written and then the index error is thrown. The caller is left with a half-filled array. Checking up front means nothing is written before the error. The message gives both the array length and the row width.

I considered checking only the NaN case, because it is the only one that silently gives a wrong answer. But the index errors also confuse callers: they point inside the interpolator rather than at the argument. The constructor's missing checks are the root of the divide-by-zero issue, so they must be fixed anyway. All three groups share one purpose: reporting a bad argument at the entry point, with its index. I also considered throwing from the fall-through at the end of getValue instead of checking NaN at the top. That would leave getSlope, getValues and getSlopes unprotected, and it would still run the end-branch comparisons on a NaN first.

The checks live in three small private helpers placed just before getValue. One checks a position, one checks a column, and one checks an output length. The column and output checks read this.values[0].length, which is how the existing methods get the row width. These helpers are private, so no public name changes. getValues and getFloatValues pass this.mSlopeTemp to getSlopes. That buffer is built with the row width in the constructor, so the internal calls always pass the length check. Their positions are array[0] and array[n - 1], which the constructor now guarantees are not NaN.

Callers will notice these differences. Construction now throws IllegalArgumentException for an empty time array, too few rows, rows of unequal width, NaN times, or times that are not strictly increasing. Before, an empty time array or a non-increasing one was accepted. A NaN position now throws instead of giving 0.0 or leaving the output unchanged. An out-of-range column and a short output array now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a short array is no longer partly written. Valid inputs give exactly the same results as before. The checks only read values and throw, and they come before any of the existing logic.

Two comments become false and need rewording. The constructor's doc comment states assumptions that are now enforced, so it should describe the rejection. The comment before getValue's final return 0.0d names NaN as the way to reach that line. Now that NaN is rejected at the top, and every other x either takes an end branch or lands in a segment, that line cannot be reached. I keep the return so the method still compiles, and I say that in the comment.

Tests should cover the following. Construct with {0, 0, 10} and expect the message about time[1]. Construct with an empty values array against a one-entry time array and expect the row-count message. Construct with a ragged row. Call getValue(NaN, 0) and getSlopes(NaN, out), and check that both throw. Call getValue(5, 1) on one-column data. Call getValues with a zero-length out and check that it throws. A regression case should confirm that getValue(2.5, 0) on time {0, 10}, values {{0}, {100}} still returns 25, and that getValue(-5, 0) still extrapolates to -50.

@@ -19,13 +19,33 @@
     public double[][] values;
 
     /**
-     * The code assumes values has at least one row, at least as many rows as x has entries, and x
-     * strictly increasing. Equal neighbouring times make the slope and blend divisions divide by
-     * zero.
+     * values needs at least as many rows as x has entries, with the rows used all of one width, and
+     * x needs at least one entry with strictly increasing, non-NaN times. Anything else is rejected
+     * with an IllegalArgumentException naming the offending index, since equal neighbouring times
+     * would make the slope and blend divisions divide by zero.
      */
     public SplineInterpolator(double[] x, double[][] y) {
         int length = x.length;
+        if (length == 0) {
+            throw new IllegalArgumentException("time array is empty");
+        }
+        if (y.length < length) {
+            throw new IllegalArgumentException("values has " + y.length + " rows but time has " + length + " entries");
+        }
         int dim = y[0].length;
+        for (int i = 0; i < length; i++) {
+            if (Double.isNaN(x[i])) {
+                throw new IllegalArgumentException("time[" + i + "] is NaN");
+            }
+            if (i > 0 && !(x[i] > x[i - 1])) {
+                throw new IllegalArgumentException("time[" + i + "] = " + x[i] + " is not greater than time["
+                        + (i - 1) + "] = " + x[i - 1]);
+            }
+            if (y[i].length != dim) {
+                throw new IllegalArgumentException("values[" + i + "] has " + y[i].length
+                        + " columns but values[0] has " + dim);
+            }
+        }
         this.mSlopeTemp = new double[dim];
         this.time = x;
         this.values = y;
@@ -47,8 +67,33 @@
         }
     }
 
+    /** Rejects a NaN position, which no comparison against the times can place. */
+    private static void checkPosition(double x) {
+        if (Double.isNaN(x)) {
+            throw new IllegalArgumentException("position is NaN");
+        }
+    }
+
+    /** Rejects a column index outside the row width. */
+    private void checkColumn(int column) {
+        int dim = this.values[0].length;
+        if (column < 0 || column >= dim) {
+            throw new IllegalArgumentException("column " + column + " is out of range for rows of width " + dim);
+        }
+    }
+
+    /** Rejects an output array too short to take one value per column. */
+    private void checkOutput(int length) {
+        int dim = this.values[0].length;
+        if (length < dim) {
+            throw new IllegalArgumentException("output array has length " + length + " but rows have width " + dim);
+        }
+    }
+
     @Override
     public double getValue(double x, int dim) {
+        checkPosition(x);
+        checkColumn(dim);
         double[] array = this.time;
         int n = array.length;
         int i = 0;
@@ -81,12 +126,15 @@
                 return (this.values[i - 1][dim] * (1.0d - t)) + (this.values[i][dim] * t);
             }
         }
-        // Reached only when no comparison holds, for example when x is NaN.
+        // Not reached: NaN positions are rejected above and every other x takes an end branch or
+        // falls inside a segment.
         return 0.0d;
     }
 
     @Override
     public void getValues(double x, double[] out) {
+        checkPosition(x);
+        checkOutput(out.length);
         int j;
         int i;
         double[] array = this.time;
@@ -141,6 +189,8 @@
 
     @Override
     public void getFloatValues(double x, float[] out) {
+        checkPosition(x);
+        checkOutput(out.length);
         int j;
         int i;
         double[] array = this.time;
@@ -191,6 +241,8 @@
 
     @Override
     public double getSlope(double v, int aspect) {
+        checkPosition(v);
+        checkColumn(aspect);
         double position = v;
         int column = aspect;
         double[] array = this.time;
@@ -216,6 +268,8 @@
 
     @Override
     public void getSlopes(double x, double[] out) {
+        checkPosition(x);
+        checkOutput(out.length);
         double[] array = this.time;
         int n = array.length;
         int dim = this.values[0].length;
